The worker's request bookkeeping does not balance. Every send records its index in the client's pending indexes and the worker's task in its pending tasks, but a reply carrying a server error never clears its index, and no reply or failure ever clears a pending task. Over a long text the client keeps counting requests as outstanding after they have ended, which can skew later index allocation. Every way a request can end should leave nothing pending. The message codes the handler dispatches on should also read as named values rather than bare numbers.

The handler runs one message at a time on the worker's looper. Message 1 allocates an index from the chunk buffer, sends the request and, if an entity comes back and the network is up, executes the worker's task and records both the task in `pendingTasks` and the index in `pendingIndexes`. Message 2 handles a reply and message 3 handles a failure. The class comment says replies and failures remove from `pendingIndexes`, and that only holds for some of them.

In message 2 the chunk is released first, then `errNo` is checked. A non-zero `errNo` reports `SERVER_ERROR_START + errNo` to the listener, logs and returns. The removal from `pendingIndexes` sits after that early return, so only successful replies ever clear their index. A server error leaves the index recorded for good. Nothing in the handler ever removes from `pendingTasks` either, not on success, not on a server error and not in message 3. `pendingTasks` only grows, and `pendingIndexes` keeps every index whose reply carried a server error.

Two examples. A reply with index 4 and `errNo` 5: today the chunk is released and the listener hears `SERVER_ERROR_START + 5`, but 4 stays in `pendingIndexes` and the task stays in `pendingTasks`. A successful reply with index -4: today 4 is removed, the length becomes the full text length and the chunk is stored, but the task stays in `pendingTasks`. With the change, the first case also removes 4 and one entry of the task, and the listener gets the same code. The second case stores exactly as before and also drops the task entry.

The fix is to treat every reply as the end of its request, whatever its `errNo`. Moving the `pendingIndexes.remove(Math.abs(audioData.index))` call above the error check does that with no new branches, and it sits next to the existing remark that release also happens for failed replies. I keep the exact call form, an int argument built by `Math.abs`, because that is how this case already removes. Message 3 already passes `msg.obj` as an Object. I am not switching either call to the other overload, since what `pendingIndexes` is declared as lies outside this handler, and with a list the two overloads behave differently. The success path keeps its order: the negative index still widens the length to the whole text, and the chunk is still stored and logged.

For the tasks, a small private method removes `this.worker.task` from the client's `pendingTasks`. Message 2 calls it before the error check and message 3 calls it before reporting. Each send adds the same task object once, and each ending now removes it once, so the counts balance if `pendingTasks` is a list. If it is a set, the first ending clears it while other requests may still be in flight. That still has to be checked against how the client reads the collection, but it is no worse than entries that never leave. I call `remove` on `pendingTasks` only as an ordinary collection removal, matching the `add` already used on it.

I considered a single helper that clears the index, clears the task and reports the error, shared by message 2's error branch and message 3. It would force one argument type for the index and so change which `remove` overload message 2 uses, which is the risk above. I also considered touching message 1's offline path. There nothing is recorded, since the adds only happen when the network is connected, so it needs no cleanup and stays as it is. The silent return on a null entity also stays: nothing is recorded for it, so nothing is left pending.

For the bare numbers I add package-visible constants for the three message codes with the values 1, 2 and 3, and use them as the case labels. The values stay the same because the client posts these codes, so nothing that sends messages needs to change now. The existing constructor and the `handler` field in the client are untouched, so construction in the client and in its test works as today. The class comment's last sentence becomes false, so I rewrite it to say that every reply, error reply or not, and every failure clears its index and the worker's task. The comment before the index removal moves with the call and now gives the reason it precedes the error check. The negative-length note stays by its branch.

One ordering effect callers can see: in message 2 the listener's `onError` now runs after the index and task are cleared, not while they are still recorded. Any listener that looks at the pending state while handling the error will see the request already finished, which matches what happened. Messages 2 and 3 report the same codes as before, and the log lines and chunk storage are unchanged.

A test should post a reply with a non-zero `errNo` for a sent index and assert the index is gone from `pendingIndexes` and the listener got `SERVER_ERROR_START` plus that number. It should also post a successful reply and a message 3 failure, each after a send, and assert `pendingTasks` no longer holds the worker's task. For a reply with a negative index, it should check that the absolute value is removed and the stored length equals the text length.

@@ -3,8 +3,9 @@
  * time. Message 1 allocates an index from the client's chunk buffer, sends the request, and hands
  * the returned entity to the worker's task on the shared executor. Message 2 stores a received
  * AudioChunk in the buffer or reports its server error. Message 3 drops a failed index and reports
- * the error code carried in arg1. Sends add to the client's pendingIndexes and pendingTasks, and
- * replies and failures remove from pendingIndexes.
+ * the error code carried in arg1. Sends add to the client's pendingIndexes and pendingTasks. Every
+ * reply, whether it carries a server error or not, and every failure ends its request: its index
+ * leaves pendingIndexes and the worker's task leaves pendingTasks.
  */
 package com.didi.speechsynthesizer.network;
 
@@ -21,6 +22,11 @@
 import org.apache.http.HttpEntity;
 
 class WorkerHandler extends Handler {
+    // Message codes this handler dispatches on; the values must stay as the posters expect.
+    static final int MSG_SEND = 1;
+    static final int MSG_RESPONSE = 2;
+    static final int MSG_FAILURE = 3;
+
     final SynthesisClient.RequestWorker worker;
 
     WorkerHandler(SynthesisClient.RequestWorker worker, Looper looper) {
@@ -33,7 +39,7 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // build and send the next request
-            case 1:
+            case MSG_SEND:
                 Integer num = this.worker.client.chunkBuffer.allocate(this.worker.client.pendingIndexes);
                 HttpEntity entity = this.worker.client.sendRequest(num.intValue(), this.worker.client.chunkBuffer.getMaxRetries());
                 // A null entity ends the message silently: nothing is queued, recorded or
@@ -54,11 +60,16 @@
                 }
                 return;
             // a response has arrived
-            case 2:
+            case MSG_RESPONSE:
                 AudioChunk audioData = (AudioChunk) msg.obj;
                 // The chunk is released in the buffer before the error check, so this happens for
                 // failed replies as well as successful ones.
                 this.worker.client.chunkBuffer.release(audioData.sn);
+                // Any reply ends its request, so its index and task stop being pending before the
+                // error check as well. The index is made non-negative before removal, e.g. index
+                // -4 is removed as 4.
+                this.worker.client.pendingIndexes.remove(Math.abs(audioData.index));
+                endRequest();
                 if (audioData.errNo != 0) {
                     // Server error numbers are offset before reporting, e.g. errNo 5 reaches the
                     // listener as SERVER_ERROR_START + 5, and the chunk is not stored.
@@ -66,9 +77,7 @@
                     SpeechLogger.logI("get response, err_no: " + audioData.errNo + ", error_msg: " + audioData.errMsg);
                     return;
                 }
-                // The index is made non-negative before removal, e.g. index -4 is removed as 4. A
-                // negative index also makes the chunk's length the full text length.
-                this.worker.client.pendingIndexes.remove(Math.abs(audioData.index));
+                // A negative index makes the chunk's length the full text length.
                 if (audioData.index < 0) {
                     audioData.length = this.worker.client.text.length();
                 }
@@ -76,12 +85,19 @@
                 SpeechLogger.logI("get response, sn: " + audioData.sn + ", idx: " + audioData.index + ", err_no: " + audioData.errNo);
                 return;
             // the request failed
-            case 3:
+            case MSG_FAILURE:
                 this.worker.client.pendingIndexes.remove(msg.obj);
+                endRequest();
                 this.worker.client.listener.onError(this.worker.client.chunkBuffer, msg.arg1, this.worker.client.text);
                 return;
             default:
                 return;
         }
     }
+
+    // Drops one pending entry of the worker's task once a request has ended, by a reply or a
+    // failure. Each send records the task once, so each ending removes it once.
+    private void endRequest() {
+        this.worker.client.pendingTasks.remove(this.worker.task);
+    }
 }
